The configuration's current_time comes back as a bare string. Some screens treat it as seconds and append "000", others parse it as milliseconds, and every caller handles a missing or malformed value on its own. Callers need one reliable way to read it as epoch milliseconds.

DataBean holds current_time as a plain String and provides nothing to interpret it. One home screen appends "000" before parsing, which suggests the server sends seconds. Another passes the string straight to Long.parseLong and builds a Date from the result. The two readings conflict. Any caller that parses a null or non-numeric value gets a NumberFormatException. The bean itself is the right place to settle how this field is read, because every caller gets it from here.

I will add a getCurrentTimeMillis method to DataBean. It trims and parses the string. A value below 100000000000 is treated as seconds and multiplied by 1000. A larger value is already milliseconds and is returned unchanged. Null or unparseable input returns -1. The threshold is safe in both directions. In milliseconds it falls in 1973, well before any real server time. In seconds it falls thousands of years ahead. I could instead change the field's type to long, but that would break every caller that reads or concatenates the String, and it would change how the saved config deserializes. A method leaves the field and the stored JSON alone. Gson skips static fields by default, so the private static threshold constant does not enter the serialized config.

Examples: "1700000000" parses today to 1700000000, a Date in January 1970; the new method gives 1700000000000. "1700000000000", the form left after the "000" append, comes back unchanged. null and "abc" both give -1 instead of throwing. A test should cover exactly these four cases, plus a value with surrounding spaces.

Nothing else has to change. Existing callers keep reading current_time directly and can move over later. The class comment says the bean has no accessors or logic, which will no longer be true, so I am updating it to mention this one helper.

@@ -1,5 +1,6 @@
 /*
- * Maps a global configuration response onto public fields with no accessors or logic: data carries
+ * Maps a global configuration response onto public fields; the only logic is a DataBean helper that
+ * reads current_time as epoch milliseconds. data carries
  * plain strings plus an advertisement group of four lists and a menu group of four items. Only
  * DataBean is a static nested class; every other nested class is an inner class, so creating one
  * needs an enclosing GetGlobalConfigInfoBean instance. Flag-like values such as is_need_login are
@@ -25,6 +26,26 @@
         public String app_skin_them;
         public String rate_alipay_notice;
         public String rate_weixin_notice;
+
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * Returns current_time as epoch milliseconds. Values below SECONDS_LIMIT are taken as
+         * seconds and scaled up; larger values are already milliseconds. Returns -1 when
+         * current_time is absent or not a whole number.
+         */
+        public long getCurrentTimeMillis() {
+            if (current_time == null) {
+                return -1L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(current_time.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            return value < SECONDS_LIMIT ? value * 1000L : value;
+        }
 
     }
 
